The flashlight switch can get stuck halfway. If the camera throws while its flash mode is being set, or while its parameters are read during switch-off, the status stays at the "changing" value, the camera stays held and every later toggle is ignored. The same happens when switching off a flash that already reports off. A switch whose camera calls fail this way should finish at OFF with the camera released, and so should switching off a flash that is already off, so the next toggle works. Unreadable parameters during switch-off should now end in OFF instead of ON. Toasts stay as they are.

The toggle code only acts on two statuses: OFF leads to turnLightOn and ON leads to turnLightOff. Its own comment says that a toggle during ON_CHANGING or OFF_CHANGING does nothing. That is sensible while a switch is running, but it means each switch carries an obligation: whatever the camera does, the switch has to finish in OFF or ON. If it ever leaves a changing status behind, the button is dead, because no toggle will move the status again.

Neither switch meets that obligation today. In turnLightOn, reading the parameters is wrapped in a try, but mCamera.setParameters sits outside any try, and the try around setPreviewDisplay catches only IOException. Both calls can throw RuntimeException on the platform, setParameters when the driver rejects the values and either of them once the camera has been lost. Such an exception leaves the method after ON_CHANGING has been published and before either ON or OFF is.

In turnLightOff the gap is wider. mCamera.getParameters has no protection at all, and setParameters has the same hole as on the way in. There is also a path that fails without any exception: when the flash mode already equals FLASH_MODE_OFF, the outer if is skipped and nothing follows it. The status then stays at OFF_CHANGING and the camera is never released, even though the light is already in the state that was asked for.

Two concrete cases make this clear. Take a camera that supports the modes off and torch, currently reports off, and throws from setParameters on switch-on. Under the present lines the status ends at ON_CHANGING, mCamera still holds the open camera, and a second toggle matches neither OFF nor ON. With the new lines applyFlashMode returns false, settleLightOff stops the preview, releases the camera and publishes OFF, and a second toggle enters turnLightOn with mCamera null, so it starts from a newly opened camera.

Now take a light whose status is ON while the camera reports off, which can probably happen if the platform has reset the flash behind our back. Today a toggle publishes OFF_CHANGING, finds that the mode equals off, and returns with the camera still open. With the new lines the else branch calls settleLightOff, so the status becomes OFF and mCamera becomes null. The listener gets OFF_CHANGING and then OFF, the same pair it gets from an ordinary switch-off.

The exception also matters for releaseCamera. It calls turnLightOff first when the status is ON, and only afterwards checks mCamera and releases it. If turnLightOff throws there, the release branch is never reached and the exception goes on to whoever called releaseCamera. That is exactly the moment when the camera most needs to be given back. Once turnLightOff handles the camera's exceptions itself, releaseCamera no longer has that weakness and needs no try of its own.

I consider a single try/catch around the body of each switch, since it is the shortest option. I reject it because changStatus calls the listener. A listener that throws when told ON would land in the same catch, and the catch would then release a perfectly good camera and put out a light that works. Camera failures and listener failures are different things, so the protected region has to cover camera calls only, with every status change outside it.

That points to small helpers around the camera calls. readParameters returns null when getParameters throws, which fits the null checks both switches already make. applyFlashMode sets the mode, hands the parameters to the camera and sets the preview display, in the order both switches use now, and returns whether the camera accepted it. settleLightOff gathers the sequence of stopPreview, cloaseCamera and publishing OFF, which turnLightOn repeats in three places and turnLightOff and releaseCamera repeat as well.

IOException from setPreviewDisplay must keep its present meaning. Today it is printed and the status still becomes ON, because the torch mode has been set by then. In applyFlashMode the IOException branch therefore prints and falls through to return true, while the RuntimeException branch prints and returns false. Since setPreviewDisplay is the last call in the try, an IOException can only mean that the mode change itself went through.

For a failed switch-off I have to choose between restoring ON, as the null checks there do now, and going to OFF. Restoring ON gets the toggle working again in name only: a camera that cannot be read will most likely fail the same way every time, so the user would keep pressing a button that never succeeds. Releasing the camera puts the torch out regardless of the mode it was left in, so OFF is both true and useful. For the same reason turnLightOff can ignore the result of applyFlashMode and settle in OFF either way.

This does change one outcome that a listener can notice. When getParameters yields null during switch-off, the present code publishes ON and keeps the camera; the new code publishes OFF and lets the camera go. readParameters cannot distinguish a null from an exception, and I see no reason why it should, since both mean the camera is unusable. The other fallbacks in turnLightOff stay at ON: no camera object, no list of flash modes, and a device without an off mode, which also keeps its toast.

On the switch-on side the outcomes that already work stay put. Null parameters, a null mode list and a missing torch mode still end in OFF with the camera released, and the unsupported toast still follows the status change. I add no new toast for the exception case, because the neighbouring failure for unreadable parameters is also silent, and new wording is a separate decision. One thing I leave alone is a listener that throws while a changing status is being published; that is the listener's fault rather than the camera's, and what the background helper does with such an exception still has to be checked.

Some comments have to move with the code. The one in turnLightOff saying that failures before the mode change restore ON and keep the camera open becomes false for unreadable parameters, so it needs to say which cases restore ON and which release. The note about skipping when the flash is already off has to make clear that only the mode change is skipped. I also want the rule itself written down where it matters, at the head of turnLightOff and beside the status check in the toggle, so that a later early return does not bring the problem back.

Tests need a stand-in for the platform camera that can be told to throw. They should pin down that setParameters throwing on switch-on gives ON_CHANGING then OFF, with exactly one release, and that the next toggle starts a fresh attempt. For switch-off they should cover getParameters throwing, setParameters throwing and a mode that already reads off, each ending in OFF with the camera released. A case where setPreviewDisplay throws IOException should still reach ON, and releaseCamera on a lit but failing camera should return normally and publish OFF just once.

@@ -121,6 +121,49 @@
 		}
 	}
 
+	/**
+	 * Gives the camera back and publishes OFF. Releasing the camera puts the torch out whatever
+	 * flash mode it was left in, so OFF is true even after a failed mode change.
+	 */
+	private void settleLightOff() {
+		stopPreview();
+		cloaseCamera();
+		changStatus(LIGHT_STATUS_OFF);
+	}
+
+	/**
+	 * Reads the parameters of the open camera; null means the camera can no longer be used.
+	 */
+	private Parameters readParameters() {
+		try {
+			return mCamera.getParameters();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the flash mode and then the preview display. Returns false when the camera throws a
+	 * RuntimeException. Status changes are left to the caller, so that an exception from the
+	 * listener is never taken for a camera failure.
+	 */
+	private boolean applyFlashMode(Parameters parameters, String mode,
+			SurfaceHolder display) {
+		try {
+			parameters.setFlashMode(mode);
+			mCamera.setParameters(parameters);
+			mCamera.setPreviewDisplay(display);
+		} catch (IOException e) {
+			// Only setPreviewDisplay throws this, and the flash mode is already set by then.
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	// 开灯
 	private synchronized void turnLightOn() {
 		// ON_CHANGING is published before any camera work, so status readers see the switch in
@@ -145,25 +188,16 @@
 			}
 		}
 
-		Parameters parameters = null;
-		try {
-			parameters = mCamera.getParameters();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Each failure path below stops the preview, releases the camera and returns to OFF, so no
-		// camera stays held while the status is OFF.
+		// Each failure path below goes through settleLightOff, so no camera stays held while the
+		// status is OFF.
+		Parameters parameters = readParameters();
 		if (parameters == null) {
-			stopPreview();
-			cloaseCamera();
-			changStatus(LIGHT_STATUS_OFF);
+			settleLightOff();
 			return;
 		}
 		List<String> flashModes = parameters.getSupportedFlashModes();
 		if (flashModes == null) {
-			stopPreview();
-			cloaseCamera();
-			changStatus(LIGHT_STATUS_OFF);
+			settleLightOff();
 			return;
 		}
 		String flashMode = parameters.getFlashMode();
@@ -172,20 +206,15 @@
 		if (!Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
 			// Turn on the flash
 			if (flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				mCamera.setParameters(parameters);
-				try {
-					// The preview is attached to the constructor's SurfaceHolder; an IOException
-					// is only printed and the status still becomes ON.
-					mCamera.setPreviewDisplay(surfaceHolder);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The preview is attached to the constructor's SurfaceHolder; an IOException
+				// is only printed and the status still becomes ON.
+				if (!applyFlashMode(parameters, Parameters.FLASH_MODE_TORCH, surfaceHolder)) {
+					settleLightOff();
+					return;
 				}
 				changStatus(LIGHT_STATUS_ON);
 			} else {
-				stopPreview();
-				cloaseCamera();
-				changStatus(LIGHT_STATUS_OFF);
+				settleLightOff();
 				mContext.runOnUiThread(new Runnable() {
 
 					@Override
@@ -204,7 +233,7 @@
 		// 检测是否正在操作闪光灯 退出
 		if (!(status==LIGHT_STATUS_OFF||status==LIGHT_STATUS_OFF_CHANGING)) {
 			// Proceeds only when status is ON or ON_CHANGING; from OFF or OFF_CHANGING nothing
-			// happens.
+			// happens. Every path below has to replace OFF_CHANGING with OFF or ON.
 			changStatus(LIGHT_STATUS_OFF_CHANGING);
 			mContext.runOnUiThread(new Runnable() {
 
@@ -214,14 +243,15 @@
 				}
 			});
 
-			// Failures before the flash mode changes restore ON and keep the camera open.
+			// Without a camera object, a flash mode list or an off mode, ON is restored. A camera
+			// whose parameters cannot be read is released and the status goes to OFF.
 			if (mCamera == null) {
 				changStatus(LIGHT_STATUS_ON);
 				return;
 			}
-			Parameters parameters = mCamera.getParameters();
+			Parameters parameters = readParameters();
 			if (parameters == null) {
-				changStatus(LIGHT_STATUS_ON);
+				settleLightOff();
 				return;
 			}
 			List<String> flashModes = parameters.getSupportedFlashModes();
@@ -231,22 +261,15 @@
 				return;
 			}
 
-			// Skip if the flash is already off
+			// Skip only the mode change if the flash is already off
 			if (!Parameters.FLASH_MODE_OFF.equals(flashMode)) {
 				// Turn off the flash
 				if (flashModes.contains(Parameters.FLASH_MODE_OFF)) {
-					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					mCamera.setParameters(parameters);
-					try {
-						// The preview display is detached before the preview stops and the camera
-						// is released.
-						mCamera.setPreviewDisplay(null);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					stopPreview();
-					cloaseCamera();
-					changStatus(LIGHT_STATUS_OFF);
+					// The preview display is detached before the preview stops and the camera
+					// is released. The result is not needed, because the release puts the torch
+					// out even when the mode change fails.
+					applyFlashMode(parameters, Parameters.FLASH_MODE_OFF, null);
+					settleLightOff();
 				} else {
 					changStatus(LIGHT_STATUS_ON);
 					mContext.runOnUiThread(new Runnable() {
@@ -258,6 +281,9 @@
 						}
 					});
 				}
+			} else {
+				// The light is out already, but the camera is still held.
+				settleLightOff();
 			}
 		}
 	}
@@ -271,7 +297,8 @@
 			@Override
 			public Object call() throws Exception {
 				synchronized (LightCamera.this) {
-					// A toggle while status is ON_CHANGING or OFF_CHANGING does nothing.
+					// A toggle while status is ON_CHANGING or OFF_CHANGING does nothing, so both
+					// switches have to finish in OFF or ON even when the camera fails.
 					if (status == LIGHT_STATUS_OFF) {
 						turnLightOn();
 					} else if (status == LIGHT_STATUS_ON) {
@@ -318,9 +345,7 @@
 		// After a turnLightOff that failed and restored ON, this branch still releases the camera
 		// and forces the status to OFF.
 		if (mCamera != null) {
-			stopPreview();
-			cloaseCamera();
-			changStatus(LIGHT_STATUS_OFF);
+			settleLightOff();
 		}
 	}
 
